The playlist loader fetches pages of videos in the background, but nothing outside it can tell when a page request is running. The fragment cannot show a progress indicator while a page is on its way, cannot hide it when the page arrives or the request fails, and cannot check whether a load is in progress, for example before it shows a "loading more" footer. The loader should let a screen register for notice when a page request starts and when it ends, whatever the outcome. It should also answer whether a request is running right now.

Today loadVideos starts a request only when no subscription exists or the last one reports isUnsubscribed() true, and only when repository.hasMore() is true. The request is composed with the fragment's bindToLifecycle() and subscribed with onResult and onError. When a page arrives, showVideos adds it to the adapter and, while the list is still within the first page, updates the empty view and the last posted date. On failure a toast appears. In no case does anything tell the fragment that a request has begun or ended. The only trace of "in progress" is the private subscription field.

This gap matters because loadVideos is meant to be called repeatedly, probably from scrolling, and it silently ignores calls while a page is pending. A screen that wants a spinner or footer has no way to line it up with what the loader actually does. It would have to guess from the adapter count, and that guess fails on errors and on empty pages.

I want a small listener with two callbacks, one for start and one for finish, plus a public query for whether a request is running. The listener is optional and set through a setter, because the loader is built in the fragment with just the fragment and a channel id. Changing that constructor would touch the caller for no gain. Callers that never set a listener behave exactly as now.

The start notice is simple. It goes right before the subscription is created, inside the same condition that already guards against stacking requests. A call that is ignored, because a page is pending or because hasMore() is false, produces no callback at all. The finish notice is the delicate part. The obvious place is to call it at the end of onResult and onError, but that misses one real case. When the fragment's lifecycle ends, bindToLifecycle() probably cuts the stream short without any item or error, so neither handler runs and the listener would be stuck in "loading". Using doOnUnsubscribe from RxJava on the composed observable covers all three endings with one hook. After onNext and completion, or after onError, the subscriber is unsubscribed. When the lifecycle ends the chain, it is unsubscribed as well. Because doOnUnsubscribe sits after the compose and before subscribe, the result handler has already added the videos to the adapter by the time the listener hears "finished". A screen can therefore read the new count in its callback. RxJava runs an unsubscribe action only once, so the finish notice cannot fire twice for one request.

For the query I add isLoading(), which is true when a subscription exists and is not yet unsubscribed. It is exactly the negation of the first half of the existing guard, so I rewrite that guard to use it and point the comment there. The comment's description stays true: no request yet, or the previous one reports isUnsubscribed() true. I considered keeping a separate boolean flag flipped in the callbacks, but it could drift from the subscription's real state. The subscription is already the source of truth that loadVideos trusts.

There are edge cases to think through. If loadPage happens to emit and complete synchronously, the finish notice fires inside subscribe(), before the returned subscription is even stored. The order is still start then finish, and the stored subscription is already unsubscribed, so isLoading() correctly reports false afterwards. If a listener is set while a request is pending, it gets only the finish notice for that request. That is acceptable, and a screen can call isLoading() when it attaches to catch up. The listener field may be null, so the two notify helpers check it before calling. Threading should match today's handlers. onError already shows a toast, so results are probably observed on the main thread, and the unsubscribe after a terminal event happens on that same thread. A lifecycle-driven unsubscribe also comes from the main thread, so listeners can touch views directly.

Here is an example. Take a fresh loader with a listener set and pages available. The first loadVideos call today starts the request and says nothing. With the change, the listener gets onLoadingStarted at once. The page then arrives, onResult adds the videos, and the listener gets onLoadingFinished. A second loadVideos call made while that page is still pending does nothing today and still does nothing: no second request and no second start notice. isLoading() returns true during that window and false after the finish notice.

As a second example, suppose the request fails. Today the user sees the toast and any spinner the screen guessed at would keep spinning. With the change, the toast still appears and onLoadingFinished follows, and isLoading() returns false. A later loadVideos call can then retry as before, since hasMore() has not changed. If hasMore() is already false, loadVideos does nothing and no callback fires. A screen can rely on "no start means no finish".

Nothing else in the class needs to change. getVideoId, toggleSelection, getTotalResults and the last-posted-date logic are untouched, and the toast text and the first-page condition stay as they are. I extend the class comment so it mentions the listener, and I place the notify helpers next to the other private helpers. The interface is nested in the loader so the fragment can implement it without a new file.

A test should pin down several points. Exactly one start and one finish fire per accepted request. Calls made while a request is pending fire nothing. Finish fires after an error and after the lifecycle ends the request, not only after a result. isLoading() is true between the two notices and false after them. A loader with no listener still loads and shows videos as today.

@@ -14,15 +14,31 @@
 
 /**
  * Loads a channel's playlist videos page by page into the fragment's adapter and reports the
- * newest posted date while the first page is shown.
+ * newest posted date while the first page is shown. An optional listener is told when a page
+ * request starts and when it ends, so the screen can show progress.
  */
 public class PlaylistVideoLoader {
+
+    /**
+     * Receives the start and end of each page request.
+     */
+    public interface LoadingListener {
+        /** Called right before a page request is started. */
+        void onLoadingStarted();
+
+        /**
+         * Called once the request is over: after its videos were shown, after an error, or when it
+         * was dropped because the fragment's lifecycle ended.
+         */
+        void onLoadingFinished();
+    }
 
     private VideoListFragment fragment;
     private VideoPager repository;
     private Subscription subscription;
     private ChannelModel channel;
     private Date lastPostedDate;
+    private LoadingListener loadingListener;
 
     public PlaylistVideoLoader(VideoListFragment fragment, String channelId) {
         this.fragment = fragment;
@@ -30,17 +46,35 @@
         this.repository = new VideoPager();
     }
 
+    /**
+     * Sets the listener told about page requests; pass null to stop the notices.
+     */
+    public void setLoadingListener(LoadingListener loadingListener) {
+        this.loadingListener = loadingListener;
+    }
+
     public void loadVideos() {
         // Starts a new load only when no request is running (none yet, or the previous one reports
-        // isUnsubscribed() true) and the pager still has pages, so repeated scroll calls never stack requests.
-        if ((subscription == null || subscription.isUnsubscribed()) && repository.hasMore()) {
+        // isUnsubscribed() true, see isLoading()) and the pager still has pages, so repeated scroll
+        // calls never stack requests.
+        if (!isLoading() && repository.hasMore()) {
+            notifyLoadingStarted();
             subscription = repository.loadPage(channel.getPlaylistID(), channel.getLastViewedPublished())
                     .compose(fragment.<List<VideoModel>>bindToLifecycle())
+                    // Runs after the result or error was handled, and also when the lifecycle ends the request
+                    .doOnUnsubscribe(this::notifyLoadingFinished)
                     .subscribe(
                             this::onResult,
                             this::onError
                     );
         }
+    }
+
+    /**
+     * Returns true while a page request is running.
+     */
+    public boolean isLoading() {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     private void onResult(List<VideoModel> videos) {
@@ -73,6 +107,18 @@
         return repository.getTotalResults();
     }
 
+    private void notifyLoadingStarted() {
+        if (loadingListener != null) {
+            loadingListener.onLoadingStarted();
+        }
+    }
+
+    private void notifyLoadingFinished() {
+        if (loadingListener != null) {
+            loadingListener.onLoadingFinished();
+        }
+    }
+
     private void updateLastPostedDate(List<VideoModel> videos) {
         // Seeds from the first video, or from the channel's stored date when the page is empty.
         if (lastPostedDate == null) {
